When a page of news after the first fails to load, the whole card disappears along with every row the user has already read. The screen has no way to ask for that page again, so one brief network problem ends the session in the list.

A failure on a later page should still show its message but leave the loaded rows in place, and the user should be able to get the missing page by dragging the list again near its end. Failures must not cause a burst of repeated requests, and an empty page should end further loading. A failed first page keeps hiding the card.

The error handler treats every failure alike. It hides the loading indicator, shows the message and then sets `mLlCard` to `View.GONE` without looking at what is already on screen. For the first page that is reasonable, since there is nothing to display. For any later page it takes away a list the user is in the middle of reading, although `mNewsList` still holds all of it.

Hiding the card also removes the only means of recovery. Further pages are requested from a scroll listener on `mRecyclerViewCmaNews`, and a user cannot scroll a list that is no longer on screen. Only a later successful response makes the card visible again, and nothing is left to trigger one.

Keeping the card visible is therefore necessary but not enough. The page number comes from `InfinityRecyclerViewScrollListener`, which hands it to `onLoadMore`, while the fragment's own `mCurrentPage` stays at 1 and serves only the first request. The fragment never tells that listener that a page failed. It probably counts a page as soon as it asks for it, and probably waits for the list to grow before asking again; in that case a failed page is either skipped or blocks everything after it.

I could try to fix this within the shared listener, by giving it some way to be told of a failure. Other screens probably use it too, and the knowledge of success or failure arrives here, in `onServiceSuccess` and `onServiceError`. So I prefer to let the fragment own its paging state and use a plain `RecyclerView.OnScrollListener` that only reports movement. The shared class stays as it is for whoever else relies on it.

The state is small. `mCurrentPage` changes meaning to the last page that arrived with rows, starting at 0, and each request asks for `mCurrentPage + 1`. It goes up only when a non-empty response has been appended. A failed page never moves the counter, so the next request names the same page again without any separate bookkeeping for retries.

Three flags go with it. `mPageLoading` keeps a second request from starting while one is running, which matters because `onScrolled` fires many times during one movement. `mLastPageReached` is set when a response is null or empty, so the fragment stops asking beyond the end. `mPageLoadFailed` is set on an error and holds back automatic loading until the user acts.

That last flag needs its reason spelled out. If only `mPageLoading` were cleared on an error, a fling still in progress near the end would send the same request again on its next scroll callback, and again after the next failure. With no connection that means a stream of requests and messages. I want one attempt per deliberate gesture, so, apart from the reset in `onCreateView`, the flag is cleared only when the scroll state becomes `SCROLL_STATE_DRAGGING`.

The drag callback also has to try the load itself rather than leave it to `onScrolled`. A user resting at the very bottom cannot move the list any further down, so pulling there may produce no scroll distance at all, yet the list still enters the dragging state. Checking the position at that moment makes a pull at the bottom work as a retry. The side effect is that starting to drag upwards from the last few rows retries as well, which I find harmless.

Take a list with 20 rows per page, where pages 1 and 2 have loaded and page 3 fails. Under the present lines `mNewsList` has 40 rows, the card goes to `GONE`, and the user sees only the message. Under the new lines `mNewsList.isEmpty()` is false, so the card stays as it is with its 40 rows. `mCurrentPage` is still 2, and the next drag near the end asks for page 3. If that succeeds, the list grows to 60 rows and the counter becomes 3.

For the opposite case, suppose page 1 fails. `mNewsList` was cleared in `onCreateView`, so it is empty and the card is hidden exactly as now, with the message shown first. No scroll listener has been attached at that point, because this happens only with the first non-empty response, so the failure flag has no effect until the view is created again and the state is reset.

Being near the end means that the last visible position is at or past the item count minus 5. With 40 items, position 35 triggers a request and position 34 does not. `NO_POSITION` needs its own check: it is -1, and with a 3-row list the limit is -2, so an unlaid-out list would otherwise pass. The distance of 5 is my choice, and how early the shared listener starts still has to be checked if the timing should match it exactly.

The first request and the later ones now go through one helper, which marks the request as running before it calls the controller. The loading indicator stays with the scroll path, since the initial load does not call `showLoading()` today and I have no reason to alter that. The reset in `onCreateView` belongs beside the clearing of the list, because the fragment can outlive a view: a counter left at 3 over an empty list would begin the new view at page 4. Setting it to 0 keeps page 1 as the first request.

One weakness remains. A response to a request from an earlier view that arrives after the reset is still taken as belonging to the current view, just as its rows are appended today. Now it would advance the counter too. Tying responses to their request would need a page number in the callback, and I leave that aside. The call to `checkListMessage` also stays as it is, so whatever it does for an empty last page is unaffected.

A test should drive the fragment with a fake controller or a stubbed service. It should pin down that an error after one good page leaves the card visible with its rows, that scroll callbacks after the error send nothing until a drag begins, and that the drag requests the failed page number rather than the one after it. It should also show that an empty response stops further requests, that an error on page 1 still hides the card, and that creating the view again starts from page 1.

@@ -3,8 +3,9 @@
  * created and further pages as the user scrolls. Each response comes back through
  * onServiceSuccess, which appends the rows to mNewsList and installs a fresh adapter over the
  * whole accumulated list. The first non-empty response also sets up the layout manager, the scroll
- * listener and the adapter. Later responses swap the adapter in place. An error hides the card and
- * shows the message.
+ * listener and the adapter. Later responses swap the adapter in place. An error shows the message.
+ * It hides the card only when no rows are loaded yet; otherwise the rows stay and the failed page
+ * is requested again when the user next drags the list near its end. An empty page ends the loading.
  */
 package com.dalbetec.investments.cmanews.fragment;
 
@@ -24,7 +25,6 @@
 import com.core.layer.view.BaseFragment;
 import com.core.util.BBAnimationBuilder;
 import com.dalbetec.R;
-import com.dalbetec.components.InfinityRecyclerViewScrollListener;
 import com.dalbetec.investments.cmanews.adapter.CmaAdapterList;
 import com.dalbetec.investments.cmanews.controller.CmaNewsController;
 import com.dalbetec.investments.cmanews.model.CmaNews;
@@ -45,7 +45,24 @@
      * reads.
      */
     private final List<CmaNews> mNewsList = new ArrayList<CmaNews>();
-    private int mCurrentPage = 1;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Last page whose rows are in mNewsList, or 0 while nothing is loaded. A failed page does not
+     * change it, so the next request asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+    private boolean mPageLoading;
+    /**
+     * Set by an error and cleared when the user starts a new drag, so that a failing server gets
+     * one request per gesture.
+     */
+    private boolean mPageLoadFailed;
+    private boolean mLastPageReached;
     View mView;
 
 
@@ -66,10 +83,12 @@
         // Call to server Load Cma News Fragment
         mNewsList.clear();
         // The list was cleared just above because it belongs to the fragment and can outlive an
-        // earlier view. Loading starts from mCurrentPage, which is 1 and is never changed in this
-        // class.
-        CmaNewsController cmaNewsController = new CmaNewsController(getActivity(), this);
-        cmaNewsController.loadBovespaNews(mCurrentPage);
+        // earlier view. The paging state goes back to the start with it, so the first request asks
+        // for page 1.
+        mCurrentPage = 0;
+        mPageLoadFailed = false;
+        mLastPageReached = false;
+        requestNextPage();
 
         return mView;
     }
@@ -95,12 +114,14 @@
     @Override
     public void onServiceSuccess(int requestCode, Object result) {
         hideLoading();
+        mPageLoading = false;
         // This fragment only makes the list request, so the result is cast to a list without
         // checking requestCode.
         List<CmaNews> newsList = (List<CmaNews>) result;
         if (newsList != null && !newsList.isEmpty()) {
             // Every successful response adds its rows to those already shown.
             mNewsList.addAll(newsList);
+            mCurrentPage++;
             // A new adapter is built each time over the full accumulated list, so after page 2 it
             // holds the items of pages 1 and 2.
             mAdapter = new CmaAdapterList(getActivity(), mRecyclerViewCmaNews, getFragmentManager(), mNewsList);
@@ -108,26 +129,36 @@
                 // Keeps the current views so the scroll position is preserved.
                 mRecyclerViewCmaNews.swapAdapter(mAdapter, false);
             } else {
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+                final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
                 mRecyclerViewCmaNews.setVisibility(View.VISIBLE);
                 mRecyclerViewCmaNews.setLayoutManager(manager);
 
-                // The scroll listener is added once for this view and requests the next page.
-                mRecyclerViewCmaNews.addOnScrollListener(new InfinityRecyclerViewScrollListener(manager) {
+                // The scroll listener is added once for this view. It only reports movement; the
+                // paging state of the fragment decides whether and which page is requested.
+                mRecyclerViewCmaNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onLoadMore(final int currentPage) {
-                        // Each further page is loaded by a new controller, and its result returns
-                        // to onServiceSuccess to be appended.
-                        showLoading();
-                        CmaNewsController controller = new CmaNewsController(getActivity(), CmaNewsFragment.this);
-                        controller.loadBovespaNews(currentPage);
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        loadMoreIfNearEnd(manager);
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // A new drag allows a failed page to be tried again. The check is made
+                            // here too, because a list already at its bottom may not scroll.
+                            mPageLoadFailed = false;
+                            loadMoreIfNearEnd(manager);
+                        }
                     }
                 });
 
                 mRecyclerViewCmaNews.setAdapter(mAdapter);
             }
             mLlCard.setVisibility(View.VISIBLE);
+        } else {
+            // A page without rows means there is nothing further to request.
+            mLastPageReached = true;
         }
         // This runs for every response, including a null or empty one, which adds nothing and
         // leaves the list as it was.
@@ -137,9 +168,40 @@
     @Override
     public void onServiceError(int requestCode, String errorMessage, ResponseTypeEnum responseTypeEnum) {
         hideLoading();
+        mPageLoading = false;
+        mPageLoadFailed = true;
         showMessage(errorMessage, responseTypeEnum);
 
-        // Hiding the card takes every loaded row out of view, including those from earlier pages.
-        mLlCard.setVisibility(View.GONE);
+        // Rows from earlier pages stay in view; the card is hidden only when it has none to show.
+        if (mNewsList.isEmpty()) {
+            mLlCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list, unless a
+     * request is running, the last one failed or there are no more pages
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager manager) {
+        if (mPageLoading || mPageLoadFailed || mLastPageReached) {
+            return;
+        }
+
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            showLoading();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the server for the page after the last one loaded. Each page is loaded by a new
+     * controller, and its result returns to onServiceSuccess or onServiceError
+     */
+    private void requestNextPage() {
+        mPageLoading = true;
+        CmaNewsController controller = new CmaNewsController(getActivity(), this);
+        controller.loadBovespaNews(mCurrentPage + 1);
     }
 }
